The launcher test checks the dialog only right after the first launch. It never checks that the dialog survives when the system destroys and rebuilds the screen, as it does on rotation. When a dialog view is missing, the test also fails with a bare NullPointerException or ClassCastException that does not say which view was at fault. I want the start tests to also cover the launcher screen after it is recreated, applying the same title and dialog checks. Any failure should name the view that is missing, is not text, or is empty.

Today launcherActivityShowsDialogView does everything inline. It asks the package manager for the launch Intent, loads the launcher class by name, drives it through setup(), checks that it is a ClockActivity, prints the content tree and then checks four text views. The title must read "Title", and the three dialog texts must be non-empty. The test throws away the ActivityController and keeps only get(), so nothing can take the same Activity further through its lifecycle.

The gap is recreation. A configuration change destroys the Activity and builds a fresh instance from saved state. If the screen builds or fills its dialog views only on the first create path, the first launch looks right and the rebuilt screen does not. Nothing in this class would notice. Robolectric's ActivityController already offers recreate(), which does that destroy-and-rebuild cycle. So the natural way to test it is to keep the controller that setup() returns instead of discarding it.

I move the launch logic into a static helper that returns the controller from setup(). The original method name stays, because the class comment says the README's start command runs it, so I keep launcherActivityShowsDialogView and have it call the helper and then get(). The helper keeps the assertNotNull on the launch Intent and both of its comments, so a manifest without a launcher still fails at the same point. The new test, launcherActivityShowsDialogViewAfterRecreate, takes the controller and remembers the first Activity. It then calls recreate().get(), asserts that the result is a different instance and still a ClockActivity, prints the rebuilt content tree and runs the same dialog checks. The type is ActivityController<? extends Activity>, because the class comes from Class.forName with asSubclass. recreate() and get() on that wildcard yield an Activity, which is all the test needs. This requires one new import, org.robolectric.android.controller.ActivityController.

The four text checks are shared between both tests. I pull them into assertDialogShown instead of copying them, so the two tests cannot drift apart. While doing that I fix the weak failure mode. Each lookup used to cast the result of findViewById straight to TextView and call getText(). Suppose a name such as ui_title_text does not exist. Then id returns 0, findViewById(0) probably returns null, the cast of null succeeds, and getText() throws a NullPointerException with no mention of which view failed. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException instead. A small text helper now checks that the view is a TextView, using the same instanceof trick the TimeActivity test already relies on. The message says, for example, "ui_title_text is not a TextView under the content view". The non-empty check gains a message like "dialog_btn_cancel is empty".

None of this loosens a check. Before, a missing or wrongly typed view made the test fail by exception; now it fails by assertion, in the same cases. The title still has to equal "Title" exactly, and each of dialog_desc_text, dialog_btn_continue and dialog_btn_cancel still needs a length above zero. The lookups still start from the content view and resolve ids through id with the Activity as context, as before.

Two examples. Take a layout where dialog_btn_cancel holds an empty string. Today the loop's assertTrue fails with no message. After the change the failure reads "dialog_btn_cancel is empty", in whichever of the two tests hit it. Now take a ClockActivity that sets the title text in code only when savedInstanceState is null, with a layout default of something else. Today the existing launcher test passes. After the change, the first launch test still passes, but the recreate test fails on assertEquals with the expected "Title" and the layout default as the actual value.

The identity assertion matters because recreate() is only meaningful if a new Activity instance comes back. If a future Robolectric returned the same object, the recreate test would silently repeat the first test, and activity != first catches that. Printing the tree again after recreation also gives the test output a second outline to compare with the first.

The header comment says "Both tests", which stops being true with a third test. I reword it to say the tests use the full setup lifecycle and that one also recreates the launcher Activity. timeActivityShowsFloatButtonAppPlay, id and print stay as they are, since they are outside this purpose. Whether ClockActivity keeps its dialog across recreation is exactly what the new test is meant to establish, so I leave its outcome to the run rather than assume it.

@@ -1,5 +1,6 @@
 /*
- * Both tests drive Activities through Robolectric's full setup lifecycle. The id helper resolves
+ * The tests drive Activities through Robolectric's full setup lifecycle, and one also recreates the
+ * launcher Activity as a configuration change would. The id helper resolves
  * resource names at run time, and print writes the view tree as an indented outline in the test
  * output.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches the manifest's launcher Activity as Android would and prints what its screen
@@ -32,20 +34,34 @@
 
     @Test
     public void launcherActivityShowsDialogView() throws Exception {
+        Activity activity = buildLauncher().get();
+        assertTrue(activity instanceof ClockActivity);
+        View content = activity.findViewById(android.R.id.content);
+        print(content, "");
+        assertDialogShown(activity, content);
+    }
+
+    @Test
+    public void launcherActivityShowsDialogViewAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncher();
+        Activity first = controller.get();
+        // Destroys the Activity and builds a new instance from its saved state, as a rotation would.
+        Activity activity = controller.recreate().get();
+        assertTrue(activity != first);
+        assertTrue(activity instanceof ClockActivity);
+        View content = activity.findViewById(android.R.id.content);
+        print(content, "");
+        assertDialogShown(activity, content);
+    }
+
+    static ActivityController<? extends Activity> buildLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher Activity, which the next assertion reports.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         // Loads the launcher class by its name and runs it through create, start and resume with
         // the launch Intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(activity instanceof ClockActivity);
-        View content = activity.findViewById(android.R.id.content);
-        print(content, "");
-        // The title must read exactly "Title"; the three dialog texts only need to be non-empty.
-        assertEquals("Title", ((TextView) content.findViewById(id(activity, "ui_title_text"))).getText().toString());
-        for (String name : new String[]{"dialog_desc_text", "dialog_btn_continue", "dialog_btn_cancel"})
-            assertTrue(((TextView) content.findViewById(id(activity, name))).getText().length() > 0);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 
     @Test
@@ -60,6 +76,21 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    static void assertDialogShown(Context context, View content) {
+        // The title must read exactly "Title"; the three dialog texts only need to be non-empty.
+        assertEquals("Title", text(context, content, "ui_title_text").toString());
+        for (String name : new String[]{"dialog_desc_text", "dialog_btn_continue", "dialog_btn_cancel"})
+            assertTrue(name + " is empty", text(context, content, name).length() > 0);
+    }
+
+    static CharSequence text(Context context, View content, String name) {
+        // Names the view in the failure instead of failing on a null or a cast; a missing id gives
+        // null here, and null is no TextView.
+        View view = content.findViewById(id(context, name));
+        assertTrue(name + " is not a TextView under the content view", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
     static void print(View view, String indent) {
         // Views without an id print no id part; others show their resource entry name, such as
         // id/ui_title_text.
